In the two-tab picker header, the image tab does not work reliably as the bucket selector. Its text is fixed when the header is bound, so it stays blank if no title is set yet, and it keeps the old name after another bucket is chosen. Clicking it from the video tab does nothing until the buckets have loaded, and each opening of the popup wraps its arrow drawable once more. The tab should always show the current title, always lead back to the images, and keep one arrow wrapper. The single-tab header must stay as it is.

The first tab of the two-tab header has two jobs: it names the bucket whose images are on display, and it is the control that opens the bucket popup. I find three faults in how it does this, and all of them concern that one tab. I treat them together, because a user meets them as one control that does not behave.

The first fault is the text. When "need_select_video" is true, the first `PickerTitleItem` is built with `viewModel.title.value ?: ""`, and the mediator then calls `tab.setText(pickerTitle[index].title)`. Both are one-time reads, and the comment above the list says outright that later title changes are not reread. Yet the popup's click handler calls `viewModel.setTitle(meta.name)`, so the title is clearly meant to change while the header is on screen.

Two inputs show the effect. Suppose the title is null when the header is bound and becomes "Camera" a moment later. Under the present lines the tab is given "" and nothing here ever gives it "Camera". If the title is already "Camera" and the user picks a bucket named "Screenshots", the view model holds "Screenshots" while this code leaves "Camera" on the tab. With the new lines the tab is given "" and then "Camera" in the first case, and "Screenshots" in the second.

The natural cure is to observe the title, as the same method already does with `selectedMedia` through `lifecycleOwner()`. I considered setting the tab text directly in the popup's item click handler, which would be shorter. That would cover only a bucket choice, though, and would miss a title that arrives after binding. An observer covers both, and it also works if some other user of the shared view model sets the title. The title is read through `value` like the other observables here, so it is probably `LiveData` as well.

The observer needs the tab to write to. I keep a reference in `bucketTab`, assigned inside the mediator's callback, because that is where the tab is handed to us together with its index. The mediator probably runs this callback again if the pager's adapter changes, and then the tabs may be new objects. Assigning the field on every binding means the observer writes to the latest tab. In the same callback the bucket tab takes its text from `bucketTitle()` and not from the list item, since the item still holds the bind-time string and would bring a stale name back on a second binding.

The single-tab header must not take part in this. Its only title is the fixed string `image_imgTabTitle`, and writing a bucket name over it would be a visible change nobody wants. I therefore read the intent flag once into `hasBucketTab` and use it for the choice of titles, for the callback and for registering the observer. When the flag is false, `bucketTab` stays null, no title observer is registered, and every tab still gets the text of its own item.

The second fault is the order of checks in `showBucketPicker`. It reads `viewModel.buckets.value` first and returns when that is null. Only afterwards does it test whether `selectedIndex` is 1 and move the pager back to page 0. With `selectedIndex` equal to 1 and the buckets still null, a click on the image title returns at the first check, so the user stays on the video page. Switching pages has no need of the bucket list at all.

Putting the `selectedIndex` test first is enough. With the same input, the new order sets `pager.currentItem` to 0 and returns. With `selectedIndex` equal to 0 and null buckets, the click still opens nothing, which is right because there is nothing to list. With loaded buckets, both orders give the same result for either index, so only the broken combination changes.

The third fault is the arrow. The present code takes the end drawable at index 2, wraps it in a new `RotatingDrawableWrapper` and puts the wrapper back on the title. On the next click the drawable at index 2 is that wrapper, so it gets wrapped again. If nothing else replaces the drawable in between, three openings leave the original icon inside three wrappers. Each of them may keep whatever rotation it was last given, and the chain grows for as long as the header lives.

I move this into `rotatingArrow`, which returns the existing drawable when it is already a `RotatingDrawableWrapper` and otherwise wraps it and installs the wrapper. Checking the type on the view is safer than caching the wrapper in a field: if some code puts a plain icon back on the title, for example when the tab changes, a cached wrapper would be out of date, while the type check simply wraps the new icon. A title with no end drawable still opens no popup, since the function returns null there. One thing to check on a device is that the popup returns the arrow to its resting angle when it closes, because the next opening now starts from that same wrapper.

I also want to confirm on screen that `setText` reaches the custom view returned by `createView()`. The present binding already calls `setText` right after `setCustomView`, so the observer relies on the same mechanism and adds no new assumption. Writing text to a title should not disturb its compound drawables, so the arrow ought to survive a rename. The constructor of `ImagePickerHeadPlugin` keeps its signature, and `PickerHeaderAdapter`, which constructs the plugin, needs no change.

Tests should pin down each of these cases. With the video flag set, a title that arrives after binding, and a later one, should both appear on the first tab while the video tab keeps its label. Without the flag, setting the title should leave the only tab alone. A click on the first title with `selectedIndex` 1 and null buckets should bring the pager to page 0 without a popup. Opening the popup twice on the same title should leave the same wrapper instance at index 2 both times.

@@ -2,7 +2,9 @@
  * Builds a picker header whose tabs drive a ViewPager2 found in the host activity.
  * onBindingCreated builds the tab titles from the intent. With "need_select_video" there are two
  * tabs, an image tab whose click opens a bucket popup and a video tab; otherwise there is one
- * image tab. Selecting a tab records its position in the activity-scoped ImagePickerViewModel,
+ * image tab. In the two-tab header the image tab's text follows the view model's title, and a
+ * click on it from the video tab always leads back to page 0. Selecting a tab records its
+ * position in the activity-scoped ImagePickerViewModel,
  * restyles the titles and moves the pager, while the mediator keeps tabs and pages in step. When
  * the intent carries a ready ImagePickerConfig, the right button label follows the view model's
  * selected media.
@@ -48,6 +50,12 @@
         ViewModelProviders.of(host).get(ImagePickerViewModel::class.java)
     }
 
+    /**
+     * The image tab of the two-tab header, whose text follows the view model's title. It stays
+     * null when the header has a single tab, because that tab's label is fixed.
+     */
+    private var bucketTab: ColorTabLayout.Tab? = null
+
     override fun onBindingCreated(binding: ImagePickerHeadBinding) {
         super.onBindingCreated(binding)
         // Looked up in the activity, not in this binding. The tab listener and every title click
@@ -59,14 +67,16 @@
         TabLayoutStyler(tabLayout, host)
         val intent = host.intent
 
-        // The first title takes the view model's title at bind time, or an empty string when none
-        // is set yet. Later title changes are not reread here.
+        // With two tabs, the first title starts with the view model's title at bind time, or an
+        // empty string when none is set yet. Later changes reach its tab through the title
+        // observer below.
+        val hasBucketTab = intent.getBooleanExtra("need_select_video", false)
         val pickerTitle = when {
-            intent.getBooleanExtra("need_select_video", false) -> {
+            hasBucketTab -> {
                 listOf(
                     PickerTitleItem(
                         host,
-                        viewModel.title.value ?: "",
+                        bucketTitle(),
                         { v -> showBucketPicker(pager, v) },
                         DrawableIds.picker_img_tiitle_icon_select
                     ),
@@ -101,12 +111,25 @@
             }
         })
 
-        // Each tab gets the custom view and text of the title at the same index, so pickerTitle
-        // needs an item for every page index the mediator asks for.
+        // Each tab gets the custom view of the title at the same index, so pickerTitle needs an
+        // item for every page index the mediator asks for. The text is the item's own, except on
+        // the bucket tab, which takes the view model's current title whenever it is bound.
         ColorTabLayoutMediator(tabLayout, pager) { tab, index ->
             tab.setCustomView(pickerTitle[index].createView())
-            tab.setText(pickerTitle[index].title)
+            if (hasBucketTab && index == 0) {
+                bucketTab = tab
+                tab.setText(bucketTitle())
+            } else {
+                tab.setText(pickerTitle[index].title)
+            }
         }.attach()
+
+        // The title can be set after binding, and it changes when a bucket is chosen.
+        if (hasBucketTab) {
+            viewModel.title.observe(lifecycleOwner()) {
+                bucketTab?.setText(bucketTitle())
+            }
+        }
 
         val mediaStrategy = intent.getSerializableExtra("extra_show_image") as? ImagePickerConfig
         val strategy = mediaStrategy?.strategy
@@ -144,23 +167,21 @@
     }
 
     private fun showBucketPicker(pager: ViewPager2, v: View){
-        // No popup opens until the buckets have been loaded.
-        val list = viewModel.buckets.value as ArrayList<Bucket>? ?: return
-
         // While the second tab is active, a click on the first title only switches the pager back
-        // to page 0 and opens no popup.
+        // to page 0 and opens no popup. This needs no buckets, so it comes before that check.
         if (viewModel.selectedIndex == 1) {
             pager.currentItem = 0
             return
         }
 
+        // No popup opens until the buckets have been loaded.
+        val list = viewModel.buckets.value as ArrayList<Bucket>? ?: return
+
         val tab = v as? ViewGroup ?: return
         val text = tab.children.firstOrNull { it is TextView } as? TextView ?: return
-        // Index 2 is the title's end (right) drawable. The wrapper replaces it on the title and is
-        // also passed to the popup. A title without an end drawable opens nothing.
-        val source = text.compoundDrawables[2] ?: return
-        val drawable = RotatingDrawableWrapper(source)
-        text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // The popup gets the same wrapper that the title shows. A title without an end drawable
+        // opens nothing.
+        val drawable = rotatingArrow(text) ?: return
         BucketPickerPopup(
             host,
             drawable,
@@ -175,6 +196,26 @@
         ).show()
     }
 
+    /**
+     * Text of the bucket tab: the view model's title, or an empty string while none is set.
+     */
+    private fun bucketTitle() = viewModel.title.value ?: ""
+
+    /**
+     * Returns the rotating wrapper around the title's end (right) drawable, which is at index 2,
+     * or null when the title has none. A drawable that is already wrapped is returned as it is,
+     * so opening the popup again does not nest wrappers.
+     */
+    private fun rotatingArrow(title: TextView): RotatingDrawableWrapper? {
+        val source = title.compoundDrawables[2] ?: return null
+        if (source is RotatingDrawableWrapper) {
+            return source
+        }
+        val drawable = RotatingDrawableWrapper(source)
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        return drawable
+    }
+
     private fun onVideoTabClick(pager: ViewPager2) {
         pager.currentItem = 1
     }
